A gateway request cannot be stopped once it has been launched. launch always returns null, so a screen that closes, or a download that is no longer wanted, has nothing to act on. A request parked at a pause still goes out when the pause ends.

Callers need a way to abandon one request at any stage: before it starts, while it is paused, or while it is on the wire. They should learn whether it had already been sent and be able to check later that it was abandoned. An abandoned request must never be sent again. Requests nobody abandons must behave as today.

launch creates a coroutine, starts it and returns null. The two calls I know of, client.launch("POST", true, false) and return client.launch("POST", false, false), therefore get null whatever happens. The second passes that null on, so its own caller has no handle either. The only trace of the request is requestCall on the instance, and that is set only once the call has been built.

The gap matters most around the pauses. The coroutine can park when canRun reports a pause, once before it touches any KNSDK state and again between building the call and enqueueing it. A pause can outlast the interest in the answer. When it ends, the coroutine carries on regardless and the request goes out for nobody.

The obvious answer is to return the Deferred from launch and let callers cancel it. It does not work here. The body runs inside withContext(CoroutineScope(dispatcher).coroutineContext), and CoroutineScope(dispatcher) puts a fresh Job into that context. The block is then a child of that fresh Job and not of the Deferred, so cancelling the Deferred after the block has started leaves the block running. A caller would hold a Job that looks cancellable and mostly is not.

Even with the job hierarchy repaired, a Job would cover the wrong span. enqueue returns at once, so the coroutine finishes while the request is still in flight, and cancelling a finished Job does nothing to the network call. Returning something other than null could also surprise code that has only ever received null. I leave the return value alone and put the cancel on the client itself, which is the object that outlives both the coroutine and the call.

Cancelling has to handle two situations. Before enqueue, there may be no call to cancel, so a flag must tell the coroutine to give up. After enqueue, the flag is too late and requestCall has to be cancelled. The new cancelGatewayRequest does both: it sets isGatewayRequestCancelled, then calls cancel on requestCall if there is one. Cancelling a call that is built but not yet enqueued is harmless, because the flag keeps it from going out.

The delicate moment is the handover between the two. If the coroutine checks the flag, finds it clear and then enqueues, a cancel landing between those steps could report that nothing was sent while the request leaves. I close that with a small lock. The check, the marking as sent and the enqueue happen under it in sendUnlessCancelled, and the cancel sets the flag and reads the sent marker under the same lock. A cancel therefore falls wholly before the enqueue or wholly after it. Holding the lock across enqueue is cheap because enqueue does not wait for the network.

The caller also needs to know which side it landed on, because the consequences differ. If nothing was sent, no RetrofitResponseCallback has been created for this launch, so no result will follow and the caller must do its own cleanup. If the call was already enqueued, the callback object hears about the outcome in the usual way. Returning true for stopped before sending and false otherwise gives exactly that information. A client that was never launched also gives true, which is accurate.

Take launch("POST", false, false) while canRun is true at the first pause. Today launch returns null, the coroutine parks under url, and when it resumes it builds the call and enqueues it. With the change, a cancel during the pause returns true. On resuming, the coroutine sees the flag and leaves the block before reading KNSDK.certification. That is a small gain in itself, since the deviceId reads use !! and certification might be gone by then.

Now take the same launch with no pause, cancelled after the enqueue. Today nothing on this client offers to stop it in one step. With the change, the sent marker is already true, so the cancel returns false and requestCall is cancelled. If the answer has not arrived, Retrofit reports a failure to RetrofitResponseCallback on the callback executor; if it has, the cancel has no effect on it. Because that failure looks like any other, the flag is publicly readable, so a callback can tell a deliberate stop from a lost connection.

Cancellation has to be final. RetrofitResponseCallback receives the client and the HTTP method, so it probably relaunches the same client when it retries a failure, and a cancelled call arrives as a failure. Without a guard, the cancel could trigger the very request it was meant to prevent. launch therefore returns null straight away on a cancelled client, before building Retrofit. I still have to check that the retry does go through launch and does not enqueue a copy of the call by itself.

A relaunch on a client that has not been cancelled must keep working, and the sent marker must then describe the latest attempt. launch clears it at the start, so a cancel between a first attempt and the sending of a second one returns true. Within sendUnlessCancelled the marker is set before enqueue, because a callback that fires synchronously could relaunch, and setting the marker afterwards would overwrite the cleared value. If requestCall has become null by that point, nothing is enqueued, as today, and the marker stays false.

One limit remains. A coroutine that is already parked stays parked until the pause ends, and only then notices the flag. Waking it early would mean reaching into however suspendWhilePaused stores its continuations, and since they are keyed by url, that risks disturbing another request for the same address. Waiting costs only a suspended coroutine. What I can do is keep a request that is already cancelled from parking in the first place, so both pause conditions test the flag before canRun.

The constructor stays as it is. A further parameter there would force the choice at creation time, and one placed after failureCallback could break a call that passes that callback as a trailing lambda. For a request that is never cancelled, the flag is false, both conditions reduce to canRun(), and sendUnlessCancelled enqueues the same requestCall with the same kind of callback. The comment saying that callers have nothing to cancel stops being true and needs rewording.

Tests should pin the stages down separately: a cancel before launch, after which launch sends nothing; a cancel at each of the two pauses, returning true with no request reaching a local mock server after the pause ends; and a cancel while the server holds back its answer, returning false with the call cancelled. Two more should cover a relaunch after a cancel, which must stay silent, and a plain uncancelled launch under a pause, which must still be sent once.

@@ -3,7 +3,8 @@
  * coroutine on the chosen dispatcher. That coroutine builds a call with auth, language and
  * tracking headers and enqueues it with RetrofitResponseCallback. It can park twice, before
  * building the call and before enqueueing it, whenever canRun reports a pause. Responses come back
- * on one cached thread pool shared by all instances.
+ * on one cached thread pool shared by all instances. cancelGatewayRequest stops the request for
+ * good, whether it is parked at a pause, still being built or already enqueued.
  */
 package com.brisavik.knsdk.common.network.http
 
@@ -26,6 +27,9 @@
 
 /**
  * failureCallback goes only to OkHttpClientHolder, together with url and requestInfo.
+ *
+ * launch may run more than once on an instance until cancelGatewayRequest is called. From then on
+ * the instance sends nothing more, and a new request needs a new instance.
  */
 class KNGWRetrofitClient(
     aUrl: String,
@@ -37,9 +41,36 @@
 ) : KNAbsRetrofitClient(aUrl, body, aRequestType, extraInfo, resultCallback) {
 
     /**
-     * Returns null even though a coroutine is running, so callers get nothing to cancel or join.
+     * Guards the step from "not sent" to "sent", so that a cancel lands either before enqueue or
+     * after it, never in between.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * True once the call of the latest launch has been handed to enqueue. Read and written only
+     * under cancelLock.
+     */
+    private var gatewayCallSent = false
+
+    /**
+     * True from the first cancelGatewayRequest on, and never reset. A callback can read it to tell
+     * a failure caused by the cancel from a real network failure.
+     */
+    @Volatile
+    var isGatewayRequestCancelled = false
+        private set
+
+    /**
+     * Always returns null, even though a coroutine is running, so there is no Job to join. Use
+     * cancelGatewayRequest to stop the request. On a cancelled instance this does nothing.
      */
     override fun launch(aHttpMethod: String, isMainThread: Boolean, isComputeThread: Boolean): Job? {
+        // A relaunch starts out unsent again, but it must not revive a cancelled request.
+        synchronized(cancelLock) {
+            if (isGatewayRequestCancelled) return null
+            gatewayCallSent = false
+        }
+
         // A new Retrofit and OkHttp client holder are built on every launch call; the callback
         // executor is shared across calls.
         val retrofit = Retrofit.Builder()
@@ -55,8 +86,13 @@
         CoroutineScope(dispatcher).async(start = CoroutineStart.LAZY) {
             withContext(CoroutineScope(dispatcher).coroutineContext) {
                 // First pause point, before any KNSDK state is read. The url is the key under
-                // which the continuation is stored.
-                if (canRun()) suspendWhilePaused(url)
+                // which the continuation is stored. A cancelled request does not park at all.
+                if (!isGatewayRequestCancelled && canRun()) suspendWhilePaused(url)
+
+                // The cancel may have come while the coroutine was parked. It is checked by hand
+                // because this block runs under a Job of its own, so cancelling the Deferred would
+                // not reach it.
+                if (isGatewayRequestCancelled) return@withContext
 
                 // A null certification only leaves the token null, but the deviceId reads below
                 // use !!, so certification must be set before launch.
@@ -111,19 +147,57 @@
                     }
                 }
 
-                // Kept on the instance so other code and toString can reach the pending call.
+                // Kept on the instance so cancelGatewayRequest, toString and other code can reach
+                // the pending call.
                 requestCall = call
 
-                // Second pause point, after the call is built but before it goes out.
-                if (canRun()) suspendWhilePaused(url)
-
+                // Second pause point, after the call is built but before it goes out. Here too a
+                // cancelled request does not park.
+                if (!isGatewayRequestCancelled && canRun()) suspendWhilePaused(url)
+
+                sendUnlessCancelled(aHttpMethod)
+            }
+        }.start()
+
+        return null
+    }
+
+    /**
+     * Stops this request for good. It may be called from any thread, at any stage and repeatedly.
+     *
+     * Returns true if the latest launch had not sent its call yet. Nothing goes out then, and no
+     * RetrofitResponseCallback runs for it. Returns false if the call was already enqueued. It is
+     * cancelled then, and RetrofitResponseCallback sees a failure unless the answer came first.
+     *
+     * A coroutine that is already parked stays parked until the pause ends, and then finishes
+     * without sending.
+     */
+    fun cancelGatewayRequest(): Boolean {
+        val stoppedBeforeSend = synchronized(cancelLock) {
+            isGatewayRequestCancelled = true
+            !gatewayCallSent
+        }
+        // Harmless on a call that was never enqueued or has already finished.
+        requestCall?.cancel()
+        return stoppedBeforeSend
+    }
+
+    /**
+     * Enqueues requestCall unless the request was cancelled. Check and enqueue share cancelLock
+     * with cancelGatewayRequest, so its return value is always right about what was sent.
+     */
+    private fun sendUnlessCancelled(httpMethod: String) {
+        synchronized(cancelLock) {
+            if (isGatewayRequestCancelled) return
+            requestCall?.let {
+                // Set before enqueue, because a callback that fires at once may launch again and
+                // clear it.
+                gatewayCallSent = true
                 // enqueue returns at once. Retrofit runs RetrofitResponseCallback on
                 // callbackExecutor when the response or failure arrives.
-                requestCall?.enqueue(RetrofitResponseCallback(this@KNGWRetrofitClient, aHttpMethod))
+                it.enqueue(RetrofitResponseCallback(this, httpMethod))
             }
-        }.start()
-
-        return null
+        }
     }
 
     /**
